The launcher test's clock check accepts times that cannot happen. The comment next to it promises hour, space, colon, space, minutes on a 24-hour clock with a space-padded hour. The pattern, however, lets through readings such as "29 : 05" or "12 : 75", so a broken clock would still pass.

The check should accept only real times of day in that layout, hours 0 to 23 and minutes 00 to 59. A failure should show what the clock actually read. The accepted and rejected readings should be pinned down so the rule cannot quietly drift again.

The launcher test reads the text of the R.id.time view and checks it against "[ 12]\\d : \\d\\d". The comment above it describes the layout as hour, space, colon, space, minutes. It says the first hour digit may be a space, 1 or 2, and gives " 9 : 05" and "23 : 41" as examples. So the clock is a 24-hour clock with the hour padded by a space rather than a zero. The pattern follows the first half of that description and stops there. After a 2 it allows any second digit, and the minutes are any two digits. The check therefore tests the shape of the text, not whether it is a time.

Two inputs show the gap. " 9 : 05" matches: space, 9, then " : ", then 0 and 5. That is right. "29 : 75" also matches, because 2 is in the class [ 12], 9 is a digit, and 7 and 5 are digits. A clock that mixes up hours and minutes, or adds an offset without wrapping, would produce text like that and the test would stay green. That is a bug in the test's own logic: its comment promises a real reading and its pattern does not deliver one.

I want a pattern that spells out the allowed hours and minutes as alternatives. For the hour, that is a space followed by any digit, or 1 followed by any digit, or 2 followed by 0 to 3. For the minutes, that is 0 to 5 followed by any digit. The result is "( \\d|1\\d|2[0-3]) : [0-5]\\d". Under it, " 9 : 05" still matches, " 0 : 00" still matches for midnight, and "23 : 59" still matches. "29 : 75" now fails at the hour, because after 2 only 0 to 3 may follow. "12 : 75" fails at the minutes. "24 : 00" fails too. Everything the old pattern accepted that is a real time is still accepted, so this only sharpens the check.

I also thought about comparing the reading with the current time instead. That would catch a clock that shows a plausible but wrong time. But the Menu probably reads the time through code that the Robolectric runner instruments, where the clock may be faked. The test code reads the real clock. Tying the two together could make the test flaky around minute boundaries, or simply wrong. Checking that the text is a valid time of day is what the comment promises, and it needs nothing outside the view.

Splitting the text and parsing the hour and minutes as numbers was another option. That takes more code for the same result, and a parse would also accept layouts the comment rules out, such as "09" with a zero pad. A stricter regular expression keeps the existing style and matches against the whole string, as matches() already does.

I move the pattern into a compiled constant next to the top of the class, and move the comment with it. That way the launcher test and a check of the pattern itself use the same rule. The constant needs an import of java.util.regex.Pattern. The launcher test then reads the clock text into a local and asserts through the constant's matcher. The assertion gets a message that quotes the reading. Today a failure says only that a boolean was false, and the first thing anyone wants to know is what the clock showed.

Because the whole point is that the old pattern was too loose, the pattern needs its own test. A new test walks every hour from 0 to 23 and every minute from 0 to 59. It builds each reading by hand in the documented layout: a space before single-digit hours and a zero before single-digit minutes. It asserts that every one matches, so the stricter rule cannot reject a real time. I build the string with plain concatenation rather than String.format. That keeps the digits ASCII whatever the default locale is, and needs no extra import.

The same test then lists readings that must be rejected. "24 : 00" and "29 : 05" have impossible hours. "23 : 60" and "12 : 75" have impossible minutes. "09 : 05" uses a zero pad, which the comment does not allow and the old pattern already rejected. " 9:05" is missing the spaces around the colon, " 9 : 5" has single-digit minutes, and "123 : 05" has too many hour digits. Each of these needs assertFalse with the reading as the message, which means adding that static import from org.junit.Assert.

Nothing else in the file changes. The tile captions, the tile-to-screen mapping, the grid item toast and the exit handling under the temporary SecurityManager are untouched. The launcher test still asserts six tiles and their titles before it reaches the clock. The other tests do not read the time.

One edge case is worth stating plainly. Midnight and the early hours show a leading space, for example " 0 : 07". That is still accepted, just as before, because the space-digit branch covers all of 0 to 9. The new test covers it, since the hourly walk starts at 0.

@@ -7,6 +7,7 @@
 package terra.luna.intelligence.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// The clock reads hour, space, colon, space, minutes on a 24 hour clock. Hours below 10 are
+	// padded with a space, so " 9 : 05" and "23 : 41" both match. The hour runs from 0 to 23 and
+	// the minutes from 00 to 59, so "29 : 05" or "12 : 75" is not a time and must not match.
+	private static final Pattern CLOCK = Pattern.compile("( \\d|1\\d|2[0-3]) : [0-5]\\d");
+
 	@Test
 	public void launcherShowsSixTilesAndClock() {
 		Menu menu = Phone.menu();
@@ -34,9 +41,9 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.image_name)).getText().toString());
 		}
-		// The clock must read hour, space, colon, space, minutes. The first hour digit may be a
-		// space, 1 or 2, so " 9 : 05" and "23 : 41" both match.
-		assertTrue(((TextView) menu.findViewById(R.id.time)).getText().toString().matches("[ 12]\\d : \\d\\d"));
+		// The clock must read a real time of day in the CLOCK layout.
+		String clock = ((TextView) menu.findViewById(R.id.time)).getText().toString();
+		assertTrue("clock reads \"" + clock + "\"", CLOCK.matcher(clock).matches());
 	}
 
 	@Test
@@ -104,4 +111,20 @@
 			assertEquals("exit 0", e.getMessage());
 		}
 	}
+
+	@Test
+	public void clockPatternAcceptsOnlyTimesOfDay() {
+		// Every minute of the day, written in the clock's layout, is accepted.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				String time = (hour < 10 ? " " : "") + hour + " : " + (minute < 10 ? "0" : "") + minute;
+				assertTrue(time, CLOCK.matcher(time).matches());
+			}
+		}
+		// Impossible hours or minutes, a zero padded hour and a broken layout are rejected.
+		String[] wrong = {"24 : 00", "29 : 05", "23 : 60", "12 : 75", "09 : 05", " 9:05", " 9 : 5", "123 : 05"};
+		for (String time : wrong) {
+			assertFalse(time, CLOCK.matcher(time).matches());
+		}
+	}
 }
